ChannelAction is driven by bare integers: 0 opens the category list, 1 marks playback as ready, and anything else shows the loading indicator. Callers have to remember which number means what, and nothing in the class names these meanings. The loading branch also shows the progress bar unconditionally. A stall report that arrives after the stream has already resumed leaves the spinner on top of video that is playing fine. The three actions should be nameable from calling code, and the loading action should not cover playback that is already running. Existing callers must keep working unchanged.

Today `invoke` switches on `kind` with literal labels. `case 0` opens the category list when the content is visible and focuses the current category. `case 1` hides `progressBar` and records the `ExoPlayer` in `PlayerUtils.currentPlayer`. `default` makes `progressBar` visible. The class comment is the only place these numbers are explained. Whoever builds a `ChannelAction`, for example the fragment's `onPlaybackReady` hook or the adapter's `backHandler`, has to pass a raw `int` and trust that it matches the comment.

The second weakness sits in the `default` branch. It reaches the binding, takes `progressBar` and sets it to visible without asking the player anything. Elsewhere in the program `PlaybackStateListener` runs a `stallCallback`, probably one of these actions with the loading kind. Stall detection is usually timer-based, so it can fire after playback has already recovered. The present lines then put the spinner over a stream that `Player.isPlaying()` would report as playing. Only a later ready action would hide it again.

I want named constants for the three kinds, and the switch should use them so the labels explain themselves. The constructor `ChannelAction(ChannelsFragment, int)` stays public and unchanged, and so do the `kind` and `owner` fields. Every existing `new ChannelAction(fragment, n)` still compiles and still selects the same branch. On top of that I add three small static factories, one per kind. New call sites can then say which action they mean without touching a number. I considered turning `kind` into an enum, but that would break the `int` constructor and the public `kind` field that other code may read. Constants plus factories give the readability without any incompatible change.

The constants have to be `static final int` with literal values so they stay compile-time constants and can be used as `case` labels. `KIND_OPEN_CATEGORIES` is 0, `KIND_PLAYBACK_READY` is 1 and `KIND_SHOW_LOADING` is 2. The old comment says any value other than 0 or 1 shows the progress bar. I keep that by stacking `case KIND_SHOW_LOADING:` directly on `default:`, so a caller passing 2, or any other number, still reaches the loading branch. The class comment gets rewritten to describe the named kinds, the catch-all and the new playing check, because the old wording would otherwise be incomplete.

For the loading branch, I read the player from `exoPlayerView.getPlayer()` on the same binding the branch already uses. If that player is non-null and `isPlaying()` is true, I return `Unit.INSTANCE` without touching `progressBar`. Otherwise the branch behaves as before: it shows `progressBar` if the `ImageView` exists. I use `isPlaying()` rather than only comparing `getPlaybackState()` with `STATE_READY`. A ready but paused player is a case where showing the spinner on a stall is still reasonable, and `isPlaying()` already combines the ready state, play-when-ready and the absence of suppression. The check sits inside the existing `binding != null` block, so a null binding still does nothing. A null player is treated like a player that is not playing, and the spinner appears as it does today. I name the local `shownPlayer` so it cannot be confused with the `player` local in the ready branch, even though that one is scoped to its own `if` block.

Here are two examples. With kind 2 and a player that is buffering, `isPlaying()` is false. The current code sets `progressBar` to 0 (visible), and so does the new code. With kind 2 and a player that resumed a moment before the stall report, `isPlaying()` is true. The current code still sets `progressBar` to 0, so the spinner covers the video. The new code leaves `progressBar` at whatever it was, normally 8 (gone) after the ready action ran. Kind 7 behaves like kind 2 in both cases. Kinds 0 and 1 behave exactly as before, only their labels change.

Nothing else in the file needs to change, and callers do not have to move to the factories. Moving them over would be a follow-up.

A test should pin down several things. The factories should produce `kind` values 0, 1 and 2. The loading action should leave `progressBar` untouched when the attached player reports `isPlaying()` true. It should make `progressBar` visible when the player is paused, buffering or absent. An out-of-range kind should still show the progress bar. The ready action should still hide the bar and record an `ExoPlayer` in `PlayerUtils.currentPlayer`.

@@ -12,11 +12,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Action picked by kind: 0 opens the category list, 1 hides the progress bar and records the
- * player, any other value shows the progress bar. Each branch returns Unit.INSTANCE so the result
- * fits Function0.
+ * Action picked by kind: KIND_OPEN_CATEGORIES (0) opens the category list, KIND_PLAYBACK_READY (1)
+ * hides the progress bar and records the player, KIND_SHOW_LOADING (2) and any other value show the
+ * progress bar unless the attached player is already playing. Each branch returns Unit.INSTANCE so
+ * the result fits Function0.
  */
 public final class ChannelAction implements Function0<Object> {
+    /** Opens the category list when the content is visible. */
+    public static final int KIND_OPEN_CATEGORIES = 0;
+    /** Hides the progress bar and records the current ExoPlayer. */
+    public static final int KIND_PLAYBACK_READY = 1;
+    /** Shows the progress bar while playback is not running. */
+    public static final int KIND_SHOW_LOADING = 2;
+
     public final int kind;
     public final ChannelsFragment owner;
 
@@ -25,10 +33,22 @@
         this.owner = channelsFragment;
     }
 
+    public static ChannelAction openCategories(ChannelsFragment channelsFragment) {
+        return new ChannelAction(channelsFragment, KIND_OPEN_CATEGORIES);
+    }
+
+    public static ChannelAction playbackReady(ChannelsFragment channelsFragment) {
+        return new ChannelAction(channelsFragment, KIND_PLAYBACK_READY);
+    }
+
+    public static ChannelAction showLoading(ChannelsFragment channelsFragment) {
+        return new ChannelAction(channelsFragment, KIND_SHOW_LOADING);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_CATEGORIES:
                 ChannelsFragment channelsFragment = this.owner;
                 // Does nothing unless the content is visible, so the category list is not opened
                 // over other views.
@@ -37,7 +57,7 @@
                     channelsFragment.focusCategory(channelsFragment.currentCategoryIndex());
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAYBACK_READY:
                 FragmentCanaisBinding fragmentCanaisBinding = this.owner.binding;
                 // The binding can be null here; then nothing is changed and the player is not
                 // recorded.
@@ -53,9 +73,17 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case KIND_SHOW_LOADING:
             default:
                 FragmentCanaisBinding fragmentCanaisBinding2 = this.owner.binding;
                 if (fragmentCanaisBinding2 != null) {
+                    // A stall report that arrives after playback has already resumed must not
+                    // cover the running video, so the progress bar is left alone while the
+                    // attached player is playing.
+                    Player shownPlayer = fragmentCanaisBinding2.exoPlayerView.getPlayer();
+                    if (shownPlayer != null && shownPlayer.isPlaying()) {
+                        return Unit.INSTANCE;
+                    }
                     ImageView imageView = fragmentCanaisBinding2.progressBar;
                     if (imageView != null) {
                         // 0 is View.VISIBLE.
